The tests drive the game one frame at a time and check single events, so longer stretches of play are left unchecked. Nothing confirms that the ball keeps its step over a run of frames, that a pause holds for more than one frame and resumes with the same step, or that each missed ball costs exactly one life, with the game ending only on the last. On the link side, nothing shows that the page's target is honoured or that no link opens before the last level. These cases should be covered so that later changes to the game loop cannot slip through.

The test class drives the applet through a host that records sounds, status texts and opened links, and it moves the ball by hand. `ballAt` sets position and step, and `frame` calls the board's paint once, which steps the ball unless the game is paused or over. Every movement test so far takes exactly one step. The open-space case sets the ball at (50,150) with step (2,2), calls `frame` once and expects (52,152). The pause test compares `rp.x` before and after a single frame. That is enough to show one step, but it does not show that the step carries over unchanged from frame to frame, or that a pause holds for more than one repaint.

Lives are covered the same way. `missedBallIsLostAndLastEndsGame` loses one ball from the starting three and sees "Balls 2". Then it sets `rp.nballs=1` directly and loses one more to reach "Balls 0" and game over. The real path from three balls down to none is never walked. Nothing checks that game over stays false after the second loss, or that every loss plays its own sound.

The link tests have a similar gap. One shows that the page's link opens once with `_self` when the level is past `a.lastlevel`. Another shows that `NONE` opens nothing. No test shows that the target part after the bar reaches `showDocument` as written, and no test shows that the link stays shut while the level is still within range.

The outcome I want is several new cases plus two small helpers that keep them readable. I will keep every existing test as it is. They already pin the single-step behaviour, and loosening any of them is off the table. The new helpers sit beside the existing ones. `frames(int n)` simply calls `frame` n times. `loseBall` packages the miss used in the existing test: the mouse goes to 0, the ball goes to (200,238) with step (2,2), and one frame is called. The existing comment explains why that loses the ball. The paddle then spans x 0 to 40 and the ball steps to (202,240), which reaches 2*120.

I considered looping inside each test instead of adding `frames`. A named helper reads better, though, and it matches how `frame` and `hitTile` already hide the paint call. I also considered reusing `hitTile` for the run-of-frames test. `hitTile` knocks out a tile whenever one is still there, which changes direction, score and sounds, so I keep the multi-frame ball in open space below the tiles instead.

For the run of frames I need paths that touch nothing. The tiles cover y 0 to 119 and the paddle top is at 236, as the existing paddle test's comment says. The side walls are at 0 and 240. From (50,150) with step (2,2), five frames give (60,160). From (150,200) with step (-2,-2), ten frames give (130,180). Both paths stay between y 120 and 236 and well clear of the side walls. So nothing bounces, no sound plays, and the host's `heard` list must stay empty. Under the present tests only (52,152) after one frame is checked. With the new case, (60,160) after five frames and (130,180) after ten are checked as well.

The pause case places the ball at (50,150) with step (2,2) before clicking Pause. After five frames the ball must still be at (50,150). After Resume, three frames must give (56,156). That proves the step survives the pause rather than being zeroed or reset. Setting the ball before the click matters: the starting position after `init` is whatever `playball` chose. From there the ball might hit a tile or wall within three frames, which would make exact positions fragile.

The lives case calls `loseBall` three times from the fresh game. After each call it reads the balls label: "Balls 2", then "Balls 1", then "Balls 0". It checks that `rp.gameover` is false after the first two losses and true after the third. The host must have heard "loseaball.wav" three times and nothing else. No tile is hit, so the level label should stay at "Level 1". A second, smaller check covers a miss after a hit. After `hitTile(3,0)` and `loseBall`, the score must still read 1. Losing a ball should cost a life, not points.

The first link case puts "welldone.html|_blank" into `h.params` before `init`. It then sets the level past the last, starts the thread and waits, the same way the existing link test does. The host records "welldone.html _blank". I count matches with the same stream filter the existing test uses rather than comparing the whole list, and I also assert that no `_self` entry appears. This pins that the target comes from the page and is not fixed in the code. The second case sets `rp.level` to exactly `a.lastlevel` and starts the thread for 300 milliseconds, and `h.opened` must stay empty. Here the boundary matters. The existing test uses `lastlevel+1` to trigger the link, so `lastlevel` itself should still count as a level to play. In 300 milliseconds the running ball cannot clear 24 tiles, so the level cannot move on by itself during the wait.

The thread-driven link cases depend on timing the same way the existing ones do. I keep the same sleeps, 500 where the link should open and 300 where it should not, so they fit the file's current tolerance. Everything else is deterministic: `frame` is called on the test thread, and `init` lets the repaints from showing the applet drain first.

One edge worth noting concerns the lives test. `loseBall` moves the mouse each time, so the paddle position does not depend on what an earlier call did. After the third loss, the existing game-over test shows that further frames no longer step the ball, so nothing else changes after it. The helpers add no new names that other files could rely on. They live inside the test class and call only `mouse`, `ballAt` and `frame`, which are already there.

The header comment says the ball is moved by calling paint once per frame. That stays true, but it should now also mention runs of frames and the lost-ball helper, so a reader of the new tests knows where those moves come from. The comment on `loseBall` repeats the arithmetic from the existing miss test, so the worked positions stay documented next to the code that relies on them.

@@ -1,7 +1,8 @@
 /*
  * Drives photobreakout's applet through the viewer subclass: each test loads the example page,
  * shows the applet with init, then moves the ball by setting its position and step and calling the
- * board's paint once per frame. The host records sounds, status texts and opened links as file
+ * board's paint once per frame, singly or for a run of frames, and loses balls by sending one past
+ * the paddle. The host records sounds, status texts and opened links as file
  * names, so assertions compare plain lists, and board pixels are read back from the off-screen
  * buffer. The example page cuts a 240 by 120 photo into 4 rows of 6 tiles, each 40 by 30, and the
  * worked positions below rely on that.
@@ -62,6 +63,10 @@
    * buffer.
    */
   void frame() {rp.paint(rp.getGraphics());}
+  /**
+   * Runs n frames in a row, as the applet's thread would between two checks.
+   */
+  void frames(int n) {for (int i=0;i<n;i++) frame();}
   void ballAt(int x,int y,int dx,int dy) {rp.x=x; rp.y=y; rp.dx=dx; rp.dy=dy;}
   /**
    * The alpha byte is masked off so expected colours are written as plain RGB.
@@ -79,6 +84,11 @@
    * lies in tile (r,c); for tile (3,0) it lands at (18,115).
    */
   void hitTile(int r,int c) {ballAt(c*40+16,r*30+27,2,-2); frame();}
+  /**
+   * With the paddle at x 0 to 40 the ball steps from (200,238) to (202,240), which reaches 2*120,
+   * so it is lost as in missedBallIsLostAndLastEndsGame.
+   */
+  void loseBall() {mouse(rp,MouseEvent.MOUSE_MOVED,0); ballAt(200,238,2,2); frame();}
 
   @Test public void startShowsLabelsBoardAndButtonsAndThreadPlays() throws Exception {
     init();
@@ -152,6 +162,31 @@
     // FinishText is drawn on baseline 120*3/2=180, so row 178 crosses its glyphs.
     for (int x=0;x<240;x++) text|=pixel(x,178)==0xffff00;
     assertTrue(text);
+  }
+
+  @Test public void eachMissCostsOneBallUntilNoneLeft() throws Exception {
+    init();
+    loseBall();
+    assertEquals("Balls 2",a.liveslab.getText());
+    assertFalse(rp.gameover);
+    loseBall();
+    assertEquals("Balls 1",a.liveslab.getText());
+    assertFalse(rp.gameover);
+    loseBall();
+    assertEquals("Balls 0",a.liveslab.getText());
+    assertTrue(rp.gameover);
+    assertEquals(List.of("loseaball.wav","loseaball.wav","loseaball.wav"),h.heard);
+    // No tile was hit, so the level stays where the game began.
+    assertEquals("Level 1",a.levellab.getText());
+  }
+
+  @Test public void missedBallKeepsScore() throws Exception {
+    init();
+    hitTile(3,0);
+    loseBall();
+    assertEquals(1,rp.score);
+    assertEquals("Score 1",a.scorelab.getText());
+    assertEquals("Balls 2",a.liveslab.getText());
   }
 
   @Test public void clearedBoardGoesToNextPhoto() throws Exception {
@@ -191,6 +226,25 @@
     assertFalse(h.opened.stream().anyMatch(p -> p.startsWith("NONE")));
   }
 
+  @Test public void linkOpensInTargetFromPage() throws Exception {
+    h.params.put("linkto","welldone.html|_blank");
+    init();
+    rp.level=a.lastlevel+1;
+    a.start();
+    Thread.sleep(500);
+    assertEquals(1,h.opened.stream().filter(p -> p.equals("welldone.html _blank")).count());
+    assertFalse(h.opened.stream().anyMatch(p -> p.endsWith("_self")));
+  }
+
+  @Test public void linkWaitsForLastLevel() throws Exception {
+    init();
+    // The last level is still played, so only going past it opens the link.
+    rp.level=a.lastlevel;
+    a.start();
+    Thread.sleep(300);
+    assertTrue(h.opened.isEmpty());
+  }
+
   @Test public void newGameRestartsAndKeepsHighScore() throws Exception {
     init();
     hitTile(3,0);
@@ -223,6 +277,34 @@
     assertEquals("Pause",a.buttonPause.caption);
     frame();
     assertNotEquals(x,rp.x);
+  }
+
+  @Test public void pauseHoldsOverManyFramesAndResumesWithSameStep() throws Exception {
+    init();
+    ballAt(50,150,2,2);
+    click(a.buttonPause);
+    frames(5);
+    assertEquals(50,rp.x);
+    assertEquals(150,rp.y);
+    click(a.buttonPause);
+    frames(3);
+    assertEquals(56,rp.x);
+    assertEquals(156,rp.y);
+  }
+
+  @Test public void ballKeepsItsStepOverSeveralFrames() throws Exception {
+    init();
+    // Both paths stay between the tiles, which end at y 119, and the paddle top at 236, and well
+    // inside the side walls, so nothing bounces.
+    ballAt(50,150,2,2);
+    frames(5);
+    assertEquals(60,rp.x);
+    assertEquals(160,rp.y);
+    ballAt(150,200,-2,-2);
+    frames(10);
+    assertEquals(130,rp.x);
+    assertEquals(180,rp.y);
+    assertTrue(h.heard.isEmpty());
   }
 
   @Test public void unregisteredCopyPlaysTheSame() throws Exception {
